After a private message is sent successfully, the conversation list stays as it was. The input is cleared and a success toast appears, but the new message only shows once the user leaves the screen and comes back. A confirmed send should refresh the conversation from its first page, so the user sees the message they just sent. Failed sends should change nothing.

Today handleSendResult reads the finished send task. When the error number is 0 and the returned id is positive, it clears messageInput and shows the success toast, and that is all it does. The list is only filled by loadMessages, which requests /weibo/speakMsg for the current pageNo. The only places that trigger it are onResume, which first resets pageNo to 1, and onLoadMore. So a successful send never causes a reload, and the conversation on screen no longer matches the server until the next resume.

Calling loadMessages on its own after the send would not be enough. pageNo is the page to request next, and MsgListLoadTask advances it after every non-empty page. Suppose the user has scrolled for more twice. pageNo is then 4, and a bare loadMessages would fetch page 4 and append it. The list would not be rebuilt, and the newest message, which probably belongs on the first page, would still be missing. The pageNo comment says page 1 replaces the list and later pages append to it. So the right refresh is the one onResume already does: set pageNo to 1, then call loadMessages. That also reuses the existing request building, including the cancellation of any running load, so a load-more still in flight cannot add a stale page on top of the fresh one. I keep the two statements inline in the success branch rather than pulling out a helper. That keeps onResume untouched.

The reload belongs only inside the branch where msgId is greater than 0. A null id counts as 0 and, as documented, shows nothing. It should not reload either, because the server has not confirmed a stored message. The nonzero error branch and the null response branch keep their failure toasts and leave the list and pageNo as they are. The reload runs inside the existing try. If it throws, the exception is printed and ignored like the rest of the method, and the input has already been cleared and the toast shown by then.

Two comments become false and need mending. The handleSendResult javadoc must mention the reload after a confirmed send. The pageNo javadoc must say pageNo is reset after each confirmed send as well as on resume.

An example: the user has loaded three pages, so pageNo is 4. They send "hi", and the response has error number 0 and data 42. Today the input empties, "发送成功！" appears, pageNo stays 4 and the list is unchanged. With the change, the same toast appears, then pageNo becomes 1 and a request goes out with pageNo 1, pageSize 20 and receiveUserId set to toUserId, which replaces the list. A second case: a response with error number 0 and null data still produces no toast and no request. A test should pin down that a positive id triggers exactly one page-1 load. It should also check that the null-id, error and null-response cases leave pageNo and loadTask untouched.

@@ -50,8 +50,9 @@
 
     JsonResponse response;
     /**
-     * Page to request next. It is reset to 1 on each resume and advanced by MsgListLoadTask only
-     * after a non-empty page, so page 1 replaces the list and later pages append to it.
+     * Page to request next. It is reset to 1 on each resume and after each confirmed send, and
+     * advanced by MsgListLoadTask only after a non-empty page, so page 1 replaces the list and
+     * later pages append to it.
      */
     int pageNo = 1;
     private int pageSize = 20;
@@ -86,9 +87,10 @@
 
     /**
      * Reads the finished send task. A zero error number with a positive message id clears the
-     * input and confirms the send. A null id counts as 0 and shows no message. A nonzero error
-     * number shows the server's error text, and a null response shows a plain failure. Exceptions
-     * are printed and ignored.
+     * input, confirms the send and reloads the conversation from page 1 so the sent message shows
+     * up in the list. A null id counts as 0, shows no message and does not reload. A nonzero error
+     * number shows the server's error text, and a null response shows a plain failure; neither
+     * touches the list. Exceptions are printed and ignored.
      */
     final void handleSendResult() {
         try {
@@ -102,6 +104,10 @@
                     if (msgId > 0) {
                         messageInput.setText("");
                         showLongToast("发送成功！");
+                        // Reload from the first page instead of the next one: requesting pageNo
+                        // as it stands would append an older page and leave the new message out.
+                        pageNo = 1;
+                        loadMessages();
                     }
                 } else {
                     showLongToast("发送失败！" + response.getErrorInfo());
